A bar with an action, such as the retry button on the splash screen, can be swiped away or can time out without the action ever running. The user is then left with nothing to tap, while the program may still be waiting for that tap. Callers should be able to show a bar that neither swiping nor a timeout closes. Bars set up as today must behave as before.

A bar's action is currently just a title and an `onClick` lambda, which `awaitShow` passes to `bar.setAction`. Nothing ties the life of the bar to that action. `Snackbar.make` receives the stored `duration`, and the bar keeps the library's default behavior, which lets the user swipe it away inside a `CoordinatorLayout`. In both cases the bar closes and `onClick` never runs. The splash screen passes a lambda that completes `tapped`, and it probably awaits `tapped` afterwards, so a swipe there would leave the user with no button and the coroutine with nothing to resume it.

I want this to be a choice the caller makes when setting the action, so I add `setRequiredAction` next to `setAction`, with the same parameters. A default parameter on `setAction` would be shorter, but it has no good position. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the lambda positionally. A separate swipe setter would allow a bar that has no action and cannot be swiped away, which is a trap for the user if its duration is also indefinite. For that reason `awaitShow` reads the new flag only inside the `action?.let` block, so a bar without an action is never locked.

Locking a bar takes two steps. The duration becomes `Snackbar.LENGTH_INDEFINITE`, and the bar gets a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Blocking the swipe alone would not be enough, because `duration` is a field that an earlier `setDuration` call may have left at a short value. I override the duration on the bar only and leave the field alone, so the caller's setting still applies to the next ordinary bar.

Take a stored duration of 0, which is `Snackbar.LENGTH_LONG`, and an action titled "Retry". Today the bar disappears after a few seconds whether or not it was tapped, and with `setAction` it still will. With `setRequiredAction` the same state gives a bar with an indefinite duration that ignores swipes. With the default `LENGTH_INDEFINITE` and `setAction`, a swipe closes the bar today and `onClick` is not called. `setRequiredAction` removes that outcome, while tapping the button still runs `onClick` and closes the bar as usual.

`setAction` has to reset the flag, otherwise an ordinary action set after a required one would inherit the lock. Dismissing the bar from code is unaffected, since the behavior only governs touch. Another snackbar can still replace this one, and an accessibility service can probably still dismiss it, so I promise only that swipes and timeouts are ruled out. A test should pin down that a required bar reports an indefinite duration after `setDuration(0)`, that its behavior refuses the swipe, and that a later `setAction` gives an ordinary bar again. The splash screen gains from this only once it calls the new method.

@@ -23,6 +23,7 @@
     private var backgroundColor: Int = R.color.ux_check_message
     private var duration: Int = Snackbar.LENGTH_INDEFINITE
     private var action: Pair<String, () -> Unit>? = null
+    private var isActionRequired: Boolean = false
     private var snackbar: Snackbar? = null
 
     /**
@@ -47,6 +48,27 @@
 
     fun setAction(title: String, onClick: () -> Unit) {
         action = title to onClick
+        isActionRequired = false
+    }
+
+    /**
+     * Like [setAction], but the bar can neither be swiped away nor time out, whatever the duration
+     * set; it stays until the action is tapped or [awaitDismiss] is called. Choosing a mode clears
+     * this action too.
+     */
+    fun setRequiredAction(title: String, onClick: () -> Unit) {
+        action = title to onClick
+        isActionRequired = true
+    }
+
+    /**
+     * Changes only the given bar, so the duration set by the caller still holds for later bars.
+     */
+    private fun keepOpen(bar: Snackbar) {
+        bar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        bar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        })
     }
 
     /**
@@ -55,7 +77,10 @@
     suspend fun awaitShow() {
         val bar = Snackbar.make(view, text, duration)
             .setBackgroundTint(ContextCompat.getColor(view.context, backgroundColor))
-        action?.let { (title, onClick) -> bar.setAction(title) { onClick() } }
+        action?.let { (title, onClick) ->
+            bar.setAction(title) { onClick() }
+            if (isActionRequired) keepOpen(bar)
+        }
         snackbar = bar
         // The coroutine resumes only while it still waits, so a shown callback arriving after
         // cancellation is ignored.
